Links inside the web payment page only work properly when they are ordinary web links or start with exactly "tel:". Any other link the page offers, such as mailto:, sms:, a "TEL:" number in upper case or a link meant for another app, is forced into the WebView. The user then sees an unknown-scheme error page, and that page ends up in the back history. If no dialer is installed, tapping a phone number can crash the screen.

Web links should load naturally in the page, keeping server redirects out of the back history. Non-web links should go to an app that can handle them. When no such app exists, the user should see a short message.

Today the page's link handling lives entirely in PageWebViewClient.shouldOverrideUrlLoading. It makes one decision. If the URL does not start with "tel:", it calls webView.loadUrl(url) and returns true. Otherwise it builds an ACTION_DIAL intent and starts it. Every scheme other than a lower-case "tel:" is pushed back into the same WebView, including mailto:, sms:, smsto:, market links and custom app schemes. The WebView cannot render those, so the user lands on the built-in unknown-URL-scheme error page. That error page is a normal history entry, so onBack and onKeyDown step back over it instead of closing.

The "tel:" check is also stricter than the URI rules require. Schemes are case-insensitive, and the prefix test is case-sensitive. A link written as "TEL:4001234567" fails the test and is loaded as a page. For that input the present code hands the whole string to webView.loadUrl and the user gets an error page. With the new code, Uri.parse gives the scheme "TEL", it is lower-cased to "tel", and ACTION_DIAL opens the dialer with that number.

The dial branch has no failure path. startActivity on a fragment probably goes straight to the host activity, which throws ActivityNotFoundException when nothing answers ACTION_DIAL. Tablets and some managed devices have no dialer, so one tap on a phone link in the bank list can end the whole payment screen. The new external-link path catches that exception. It then shows a centered toast through ResourceHelper.showCenteredToast, the same helper JsChromeClient already uses for alerts, so the message looks like the rest of the page's feedback.

The other half of the problem is how web links are loaded. Calling webView.loadUrl from inside shouldOverrideUrlLoading and returning true throws away the WebView's own navigation for that request. The Referer header is no longer the page that was tapped. On many WebView versions, server-side redirects also turn into separate history entries, because each hop is re-issued as a fresh load. Back then walks onto a URL that simply redirects forward again, and the user appears stuck. Returning false for web schemes lets the WebView continue the navigation itself. That is the normal contract of this callback, and it probably keeps back navigation honest on the bank list pages.

I split the decision into two questions. Should the WebView render this URL? If not, which intent opens it? For the first, I keep a small set of schemes the WebView handles itself: http, https, file, about, data and javascript. I include file because UrlConfig.resolvePage may map the page to a local copy, and links inside such a page must keep working in place. A URL with no scheme at all also stays in the view, since the WebView resolves it against the current page. Everything else counts as external.

For the second question, tel keeps ACTION_DIAL as before, so a phone link still opens the dialer with the number filled in and does not place a call. mailto, sms, smsto, mms and mmsto get ACTION_SENDTO, the action those schemes are defined for, which opens a compose screen. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, which is what a browser does for a link it cannot render itself. Only apps that accept links from the web respond.

I considered simply widening the existing if with more startsWith checks, one per scheme. That keeps the case-sensitivity flaw, duplicates the same prefix logic many times, and still loads unknown schemes into the WebView. Parsing the scheme once through Uri.parse and comparing it lower-cased with Locale.US handles all of these uniformly. I also considered trying intent resolution first through the package manager. Recent platform versions restrict which packages that query can see, so it can report nothing even when an app would answer. Attempting the start and catching ActivityNotFoundException is more reliable.

For edge cases, an empty or null URL yields an empty scheme and is treated as in-page, so the callback returns false and the WebView behaves as it would without a client. A "mailto:" link on a device with no mail app produces the toast and leaves the user on the current page. The WebView does not navigate, because the callback still returns true for every external scheme whether or not the start succeeded. A "javascript:" URL normally never reaches this callback, but if it does it stays in the view as before.

The behaviour around the more page is untouched. onBack still closes the page when the current URL contains "more.html". onKeyDown still steps back in history when it can. buildMoreUrl and the log line in onCreate are not involved. What changes for users is visible only when a link is tapped: web links keep their redirect and referrer behaviour, and non-web links leave the WebView instead of showing an error page.

The toast text is a plain string literal in the same language as the file's existing log text. I do not know of a matching resource id in Res, and I do not want to invent one. The schemes are held in two static sets plus a constant for the dial scheme. The inner client can then reach them without any extra state, and the outer helpers are plain private methods called from the inner class.

The class header comment says links stay in the same WebView except tel: links. That becomes false and has to be rewritten to describe web links staying in place, app links going out, and the toast when nothing can open them. The comment inside shouldOverrideUrlLoading is replaced for the same reason. The new imports are ActivityNotFoundException from android.content and Arrays, HashSet, Locale and Set from java.util. All of them are standard library or platform classes.

A test should pin down the routing for a handful of URLs. "https://example.invalid/a" must return false and start nothing. "tel:123" and "TEL:123" must both start ACTION_DIAL with the number intact. "mailto:a@b" and "sms:123" must start ACTION_SENDTO. "market://details?id=x" must start ACTION_VIEW with CATEGORY_BROWSABLE. When startActivity throws ActivityNotFoundException, the toast helper must be called once and the method must still return true so the WebView does not try to load the link. Finally, a scheme-less relative URL must return false.

@@ -2,11 +2,14 @@
  * Shows either the provider's web "more" page or a bank list page inside a WebView. onCreate reads
  * an optional selected bank from the intent and installs the two clients. It then builds the URL
  * in buildMoreUrl from the cached PayInfo, logs only the part before the query string, and loads
- * it through UrlConfig.resolvePage. Links stay in the same WebView except tel: links, JavaScript
- * alerts appear as toasts, and back navigation walks the web history before the page closes.
+ * it through UrlConfig.resolvePage. Web links load in the same WebView, while tel:, mailto:, sms:
+ * and other app links are handed to an app that can open them (a toast appears when none can).
+ * JavaScript alerts appear as toasts, and back navigation walks the web history before the page
+ * closes.
  */
 package com.zenbevio.secure.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,27 @@
 import com.zenbevio.secure.crypto.ResourceHelper;
 import com.zenbevio.secure.crypto.UrlConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebPayPage extends BaseFragment {
 
     private WebView webView;
 
     private BankItem selectedBank = null;
+
+    // Schemes the WebView renders itself; links with any other scheme are opened by another app.
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
+    // Schemes that start composing a message rather than viewing content.
+    private static final Set<String> SENDTO_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto"));
+
+    // Phone links only open the dialer with the number filled in; they never place the call.
+    private static final String DIAL_SCHEME = "tel";
 
     @Override
     public void onStart() {
@@ -163,6 +182,58 @@
         }
     }
 
+    /**
+     * Returns the lower-cased scheme of the given URL, or an empty string when it has none.
+     * Schemes are case-insensitive, so "TEL:123" and "tel:123" are treated alike.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the WebView should load the URL itself. Scheme-less URLs are resolved by the
+     * WebView against the current page, so they stay in place as well.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme.length() == 0 || IN_PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Builds the intent that opens a non-web link: the dialer for tel:, a compose screen for
+     * mail and message schemes, and a browsable view intent for everything else.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(url);
+        Intent intent;
+        if (DIAL_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SENDTO_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands a non-web link to another app. When no installed app can open it, a short toast is
+     * shown and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(createExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            ResourceHelper.showCenteredToast(activity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -175,15 +246,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to the dialer; all others load in this same view.
-            if( !url.startsWith( "tel:" ) ) {
-                webView.loadUrl( url );
-                return true;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                return true;
+            // Web links are left to the WebView so redirects, referrer and history stay intact;
+            // any other scheme (tel:, mailto:, sms:, app links) is handed to an app that can open
+            // it and never loaded into this view.
+            if( isInPageUrl( url ) ) {
+                return false;
             }
+            openExternalLink( url );
+            return true;
         }
     }
 
